The fifty message lines built in testLast50Item are almost impossible to tell apart. Every model inside them has the same name and sort value, and only its time can differ, which is no help for models built in the same millisecond. Nothing confirms that the JSON carried by a message line can be read back as a model either.

Please give each model its own name and sort value, following the order in which it is built. The run should stop with a clear message, naming the item, if an entity repeats an earlier one or does not survive being read back.

The loop in testLast50Item calls insert fifty times with nothing but operationDao, so insert has no idea which item it is building. Each Model therefore gets the name "sb" and the sort value 11, along with the same tip, count and flags. The only varying input is System.currentTimeMillis() in model_alltime. The comment above that call says each Model built differs in this field, and that is not guaranteed: the loop is tight, and two passes can easily fall within one millisecond.

That matters because the entity string is the payload of the message line. If two models come out identical, their JSON is identical too, and anyone comparing payloads cannot say whether they are looking at one item twice or at two items. A sort value that is always 11 also says nothing about sequence, which is awkward in a run that ends by asking a worker for its task order.

The smallest remedy is to pass the loop index into insert and use it for both the name and the sort value. I prefer this to making the time unique, for example by adding the index to the clock value, because model_alltime would then hold moments that have not happened yet. The time keeps coming from the clock, and its comment has to be corrected to say that it may be shared. The UUID is no substitute either, since it sits on the MessageLine and not inside the Model that gets serialized.

Take the items at index 3 and index 4, built in the same millisecond. Today both carry "sb" and 11 with equal times, so getEntity returns the same string for both and nothing remarks on it. With the index in place they carry "sb3" with 3 and "sb4" with 4, so their strings differ even though the time is the same. The first item gets "sb0" and 0, the last "sb49" and 49.

Distinct input alone does not prove that the serialized form is usable, so I also want a check at the point where the entity is made. It first looks the string up among those built earlier in the run, and then parses it into a Model and serializes that again, expecting the same text. Comparing text avoids relying on how Model defines equality, which I would have to look up. A repeat or a differing text throws IllegalStateException with the item's index and the entity, and a repeat also names the earlier index. A log line would be easy to miss, and the run would carry on with bad data.

The earlier entities live in a plain list owned by testLast50Item and handed to insert. A field would carry strings from one call of the method into the next, which has no use here. Searching a list is linear, but with fifty entries the cost is negligible, and indexOf gives me the position for the message. The entity is added only after it passes, so it is never compared with itself.

The check has limits. If serialization left a field out altogether, the read-back model would lack it as well and the two strings would still match, so this catches values that change or fail to parse and not values that were never written. If both the name and the sort value were left out, the repeat check would catch it only when the times coincide too. Also, insert finishes after setMessage_operate without passing the message line on to anything, so the records are built but not saved there. Which OperationDao call would store them still has to be checked, and I leave that alone, so I make no claim that the new sort values influence the worker's order.

What a test should pin down is that a normal run builds all fifty entities without an exception, that items 3 and 4 differ even at equal times, and that passing an entity already in the list raises the exception naming both positions. The signature of testLast50Item does not change, and insert is private, so its extra parameters concern only this class.

@@ -23,8 +23,10 @@
     public void testLast50Item() {
         OperationDao operationDao = OperationDao.getOperation();
         QueryManager manager = QueryManager.getManager();
+        // Entities built so far in this run; insert checks each new one against them.
+        List<String> entities = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            insert(operationDao);
+            insert(operationDao, i, entities);
         }
         List<MessageLine> loadAll = manager.getMessageLineQuery().loadAllUploadData();
         LogUtils.i("loadAllsize*************" + loadAll.size());
@@ -39,17 +41,18 @@
 
     }
 
-    private void insert(OperationDao operationDao) {
+    private void insert(OperationDao operationDao, int index, List<String> entities) {
         Model note = new Model();
-        note.setModel_name("sb");
+        // Name and sort follow the build order, so every Model of a run can be told apart.
+        note.setModel_name("sb" + index);
         note.setModel_tip("ss");
         note.setModel_count(11);
         note.setModel_default(true);
         note.setModel_del(false);
-        note.setModel_sort(11);
+        note.setModel_sort(index);
         note.setModel_update(false);
-        // model_alltime takes the current epoch milliseconds, so each Model built differs in this
-        // field.
+        // model_alltime takes the current epoch milliseconds; Models built within the same
+        // millisecond share it.
         note.setModel_alltime(System.currentTimeMillis());
 
         MessageLine messageLine = new MessageLine();
@@ -57,11 +60,30 @@
         messageLine.setMessage_device("device");
         // The entity field holds the Model as a Gson JSON string; a new Gson is created on every
         // call.
-        messageLine.setMessage_entity(getEntity(note));
+        String entity = getEntity(note);
+        checkEntity(entity, index, entities);
+        entities.add(entity);
+        messageLine.setMessage_entity(entity);
         messageLine.setMessage_uuid(UUIDUtils.getUUId());
         messageLine.setMessage_update(false);
         messageLine.setMessage_upload(false);
         messageLine.setMessage_operate(1);
+    }
+
+    // Stops the run when the entity repeats an earlier one, or when reading it back as a Model and
+    // serializing that again gives a different text.
+    private void checkEntity(String entity, int index, List<String> earlier) {
+        int same = earlier.indexOf(entity);
+        if (same >= 0) {
+            throw new IllegalStateException("entity " + index + " repeats entity " + same
+                    + ": " + entity);
+        }
+        Model readBack = new Gson().fromJson(entity, Model.class);
+        String again = getEntity(readBack);
+        if (!entity.equals(again)) {
+            throw new IllegalStateException("entity " + index + " reads back differently: "
+                    + entity + " became " + again);
+        }
     }
 
     private String getEntity(Object object) {
